The divider decoration's drawing method repeats the whole child loop twice, once for vertical and once for horizontal lists, with only the edge calculation differing. The duplication risks the two orientations drifting apart. The drawing should use one loop and draw exactly the same rectangles as today.

Today `onDraw` branches on `orientation == VERTICAL` first. Each branch sets the fixed extent of the divider: left and right from the padded width when vertical, top and bottom from the padded height otherwise. Each branch then fetches `parent.getChildCount()` and runs its own copy of the same loop over `childCount - 1` children. Both loops fetch the child and cast its layout params. Both then set `bounds` and call `c.drawRect(bounds, paint)`. The only real difference is which pair of edges is derived from the child: top and bottom from `getBottom()` plus `bottomMargin`, or left and right from `getRight()` plus `rightMargin`. A fix to the loop bounds or the drawing has to be made twice.

I keep the first branch but cut it down to the fixed extent only. After it come a single `childCount` read and a single loop. Inside the loop, a small orientation check picks the moving edges, and `bounds.set` and `drawRect` are called once. I could instead compute the whole rectangle inline in one `bounds.set` call per orientation. That would change more and lose the existing worked-example comment, which fits naturally in the vertical branch of the inner check. The `int childCount = 0;` placeholder goes, because the count is now read in one place.

Behaviour must be identical. Say a vertical list has three children with bottoms at 100, 200 and 300, a bottom margin of 8 and a `dividerSize` of 2. Both the current and the new code draw two rectangles, from 108 to 110 and from 208 to 210, spanning the padded width. The last child gets none. Now take a horizontal list whose first child's right edge is 50, with a right margin of 4 and a size of 3. Both draw from 54 to 57 across the padded height. With zero or one child the loop body never runs, as before. The field `bounds` is still reused and no allocation is added. `getItemOffsets` and the public fields stay as they are, so every caller that passes `1`, `RecyclerView.VERTICAL` or `LinearLayoutManager.VERTICAL` gets the same result.

A test should pin the rectangles drawn for both orientations with margins and padding. It should also check that the last attached child gets no line.

@@ -54,35 +54,30 @@
         int top = 0;
         int bottom = 0;
 
-        int childCount = 0;
         if (orientation == VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            // Stops one short of the last attached child, so three attached children get two lines
-            // while the last still keeps its reserved gap.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        } else {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+        int childCount = parent.getChildCount();
+        // Stops one short of the last attached child, so three attached children get two lines
+        // while the last still keeps its reserved gap.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == VERTICAL) {
                 // The line starts right under the child's bottom margin; e.g. bottom 100, margin 8
                 // and size 2 give a rectangle from 108 to 110.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
-                bounds.set(left, top, right, bottom);
-                c.drawRect(bounds, paint);
-            }
-        } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            } else {
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
-                bounds.set(left, top, right, bottom);
-                c.drawRect(bounds, paint);
             }
+            bounds.set(left, top, right, bottom);
+            c.drawRect(bounds, paint);
         }
     }
 }
